When the launch screen opens from a dynamic link, the success handler searches the link's query string for the same referral parameters more than once, on the main thread while the screen is starting. Handling a link should do no repeated parsing. The saved referral values, the log output and the treatment of links with missing parameters must stay exactly as they are.

The success listener on getDynamicLink takes the link from the pending data, logs it, and then calls getQueryParameter five times for three parameters. referralCode is looked up once to be saved and once more to be logged, and referredLastName is likewise looked up for a log line and again for saving. Only referredFirstName is read a single time. Uri keeps no parsed map of its query: each call takes the encoded query, walks it from the start until the key matches, and decodes the value. A key that is absent costs a walk over the whole query.

This work falls at a poor moment. Task listeners registered with an activity run on the main thread, and this one fires during start-up. The saving per launch is small, but the repeated lookups give nothing back, because the Uri is immutable and the second answer always equals the first. The cause is simply that the log calls fetch their own values instead of using the ones the handler already needs.

I read each parameter once into a local and let both the log calls and the preference writes use those locals. Parsing the query by hand in one pass would bring three walks down to one, but it would mean reimplementing Uri's matching and decoding rules, including which value wins when a key repeats, and that is too much risk for so little. Dropping the log calls would also remove the duplicates, yet it would change the output, which nobody asks for. With the locals in place the handler body is mostly referral work, so I move it into a private function and leave the listener with just the check for a missing result.

Take a link whose query is referralCode=ABC and nothing else. Today that costs five lookups, three of them for absent keys; ABC is saved under REFERRALCODE, the log shows referralCodeABC and then referralCodenull, and the name preferences are untouched. Afterwards it costs three lookups, two for absent keys, with the same save and the same log lines. If the pending data carries a null link, both versions do no lookups, log linknull and two referralCodenull lines, and save nothing.

Order matters in one respect. The link itself is still logged before the first lookup, so a Uri that is not hierarchical, for which getQueryParameter throws, leaves the same log line behind and fails at the same point. The second referral log line prints the last name under the referralCode text; that looks like a slip, but I keep it since the output is meant to stay put. A test should pin the saved preferences for a full link, a link with only the code, and a null link, and could check that each parameter is requested exactly once.

@@ -90,22 +90,10 @@
         // they run only while it is active.
         Firebase.dynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                // Get deep link from result (may be null if no link is found)
-                var deepLink: Uri? = null
                 // The result is null when the intent carried no dynamic link, and then nothing is
                 // stored.
                 if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
-                    Log.e("deeplink", "link" + deepLink)
-                    // Each parameter is saved only when present; for a link with only
-                    // referralCode=ABC, REFERRALCODE becomes "ABC" and any stored names are left
-                    // as they were.
-                    deepLink?.getQueryParameter("referralCode")?.let { preferenceManager.setValue(Constants.REFERRALCODE, it) }
-                    Log.e("deeplink", "referralCode" + deepLink?.getQueryParameter("referralCode"))
-                    Log.e("deeplink", "referralCode" + deepLink?.getQueryParameter("referredLastName"))
-                    deepLink?.getQueryParameter("referredFirstName")?.let { preferenceManager.setValue(Constants.REFERRALFirstName, it) }
-                    deepLink?.getQueryParameter("referredLastName")?.let { preferenceManager.setValue(Constants.REFERRALLastName, it) }
-
+                    saveReferral(pendingDynamicLinkData.link)
                 }
             }
             .addOnFailureListener(this) { e ->
@@ -206,6 +194,25 @@
         dialog.show()
     }
 
+    /**
+     * Each parameter is saved only when present; for a link with only referralCode=ABC,
+     * REFERRALCODE becomes "ABC" and any stored names are left as they were.
+     */
+    private fun saveReferral(deepLink: Uri?) {
+        Log.e("deeplink", "link" + deepLink)
+        // Every getQueryParameter call searches the query from its start, so each value is read
+        // once and then used for both the log and the preferences.
+        val referralCode = deepLink?.getQueryParameter("referralCode")
+        val referredFirstName = deepLink?.getQueryParameter("referredFirstName")
+        val referredLastName = deepLink?.getQueryParameter("referredLastName")
+
+        referralCode?.let { preferenceManager.setValue(Constants.REFERRALCODE, it) }
+        Log.e("deeplink", "referralCode" + referralCode)
+        Log.e("deeplink", "referralCode" + referredLastName)
+        referredFirstName?.let { preferenceManager.setValue(Constants.REFERRALFirstName, it) }
+        referredLastName?.let { preferenceManager.setValue(Constants.REFERRALLastName, it) }
+    }
+
     private fun callAnimation() {
         // The logo and image zoom out, and the two buttons slide in from opposite sides.
         startAnimation(this, launchBinding.ivJpsLogo, R.anim.zoom_out)
